The current storage directory is decided once and then kept for the life of the process. If external storage mounts after the first request, files keep going to the internal cache directory. If it is removed later, callers are still handed the path of a volume that is gone, even when an internal fallback has been registered.

Please make the current storage directory, and the app drive that mirrors it, follow the actual mount state while the process runs. A caller that has once received a directory must never get null afterwards, because existing callers check for null and then ask again.

getCurrentStorageDirectory starts by returning mCurrentStorage if it is set. Only when it is null does the method ask Environment for the external storage state and pick either the external directory or mInternalStorage. The first non-null answer therefore decides everything that follows. Nothing in the method looks at the mount state again, although that state is the very thing the choice rests on and it can change at any moment.

This hurts in both directions. A process that asks before external storage has mounted, with the fallback registered, settles on the cache directory and stays there after the volume appears. A process that asks while the volume is mounted settles on the external path and keeps handing it out after the volume is removed. In that second case the fallback registered through setInternalStorage is of no use, since the code that would consult it is no longer reached.

An example makes the first case concrete. Say the fallback is /data/cache and external storage lives at /sdcard. The state is unmounted at the first call, so the present code stores and returns /data/cache. The state then becomes mounted, and a second call still returns /data/cache because the early return fires. With the choice made afresh, the second call finds the volume mounted and returns /sdcard.

The opposite order behaves the same way. The first call with the volume mounted gives /sdcard under both versions. After removal, the present code still gives /sdcard, while a fresh decision gives /data/cache. When the volume comes back, the answer returns to /sdcard, because external storage remains the preferred place whenever it is mounted. I keep the existing test for that, equality with MEDIA_MOUNTED, so a read-only mount still counts as unavailable, which suits callers that want to write.

The simplest rewrite would drop mCurrentStorage and return whatever is available right now. That introduces a new failure. AppLogger and AOAUtilityCommunication both compare getAppDrive() with null and then call getAppDrive().getPath() in a separate call. Today the second call is safe, because a non-null answer is stored. Without any memory, a volume removed between the two calls, with no fallback registered, would turn the second answer into null and the getPath call into a NullPointerException.

So mCurrentStorage stays, but its meaning changes from the decision to the last directory handed out. When something is available, it is updated and returned. When nothing is available, the previous directory is returned as it stands. With external storage gone and no fallback, a caller therefore still gets /sdcard, exactly as it does now. That path may not be usable, but there is nothing better to offer, and null remains reserved for the case where there has never been a directory at all.

I considered listening for media broadcasts and clearing the stored value when one arrives. That needs a Context for registration, and the only place this class receives one is setInternalStorage, which a process may not have called. It would also leave a window between the volume going away and the broadcast being handled. Asking Environment on each call has neither problem. The price is one state query per call instead of queries only until the first success, which I consider acceptable for a lookup that normally precedes file access. A caller that asks in a tight loop would notice it, and whether any does is still worth checking.

One detail of the stored value is worth preserving. Today repeated calls return the same File object, and I make no assumption that Environment does so. Replacing mCurrentStorage only when the newly found directory is not equal to it keeps that identity as long as the choice is unchanged, and costs a single comparison.

The field is now written repeatedly rather than once, and a logger is probably called from several threads. I want the promise about null to hold across threads too, so getCurrentStorageDirectory and setInternalStorage both synchronize on the class. Inside the lock there are only calls to the platform and plain field accesses, with no callback into application code, so I see little room for a deadlock.

The ordering rule for setInternalStorage also relaxes. At present, registering the fallback after an external directory has been stored has no effect on later answers. Afterwards it counts from the next request on, whenever it runs, although without it there is still no fallback. The comments have to follow: the header speaks of a cached choice, getAppDrive promises the same caching, and the method's own comment says the first result lasts for the process. All of those would be wrong. Callers should also read that two requests can name different directories, so a path built earlier does not move by itself.

Tests should drive the mount state through a sequence rather than check single calls. Unmounted then mounted must move from the fallback to external storage, and mounted then removed must move back. Mounted then removed without a fallback must keep returning the external directory and never null. Unmounted with no fallback must return null, and then the fallback once it has been registered. A last case should assert that two calls under an unchanged state return the same object, and that getAppDrive agrees with getCurrentStorageDirectory throughout.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that resolve storage directories. The main one is a cached choice between mounted
- * external storage and the cache directory registered through setInternalStorage. The other
+ * Static helpers that resolve storage directories. The main one chooses between mounted external
+ * storage and the cache directory registered through setInternalStorage, and makes that choice
+ * again on every call so that it follows the mount state. The other
  * getters forward to Environment or read a path from an environment variable.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.debug;
@@ -17,7 +18,9 @@
 
 
 
+    /** The last directory handed out, kept so that a later answer never turns back into null. */
     private static File mCurrentStorage;
+    /** The fallback while external storage isn't mounted, null until it is registered. */
     private static File mInternalStorage;
     public static void init(String env_name)
     {
@@ -25,28 +28,39 @@
     }
 
     /**
-     * The first non-null result is cached for the process. If external storage isn't mounted and
-     * setInternalStorage hasn't run, null is returned and not cached, so the check repeats on the
-     * next call.
+     * Chooses the storage to use right now: external storage while it is mounted, otherwise the
+     * directory registered through setInternalStorage. The choice is made again on every call, so
+     * the result can change while the process runs. Ask again before opening a new file instead
+     * of keeping the result.
+     *
+     * When neither is available, the last directory handed out is returned. Null is returned only
+     * while there has never been one, so a caller that has seen a non-null result doesn't get
+     * null later.
      */
-    public static File getCurrentStorageDirectory() {
-        if (mCurrentStorage!=null) {
-            return mCurrentStorage;
-        }
-
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mCurrentStorage = Environment.getExternalStorageDirectory();
-        } else {
-            mCurrentStorage = mInternalStorage;
+    public static synchronized File getCurrentStorageDirectory() {
+        File available = findAvailableStorage();
+        // Keep the same File object as long as the choice stays the same.
+        if (available != null && !available.equals(mCurrentStorage)) {
+            mCurrentStorage = available;
         }
         return mCurrentStorage;
     }
 
     /**
-     * Must run before getCurrentStorageDirectory for the fallback to be non-null.
+     * The preferred storage available at this moment, or null if there is none.
      */
-    public static void setInternalStorage(Context context) {
+    private static File findAvailableStorage() {
+        if (isExternalStorageMounted()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return mInternalStorage;
+    }
+
+    /**
+     * Registers the cache directory as the fallback for getCurrentStorageDirectory. It may run at
+     * any time and counts from the next call on. Until it has run there is no fallback.
+     */
+    public static synchronized void setInternalStorage(Context context) {
         mInternalStorage = context.getCacheDir();
     }
 
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Same result as getCurrentStorageDirectory, including its caching.
+     * Same result as getCurrentStorageDirectory. It follows the mount state in the same way, so
+     * two calls can return different directories.
      */
     public static File getAppDrive() {
         return getCurrentStorageDirectory();
@@ -84,6 +99,13 @@
     }
 
     /**
+     * Whether external storage is mounted with read and write access at this moment.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * down load cache directory
      *
      * @return download cache directory
